The sizing helpers for pictures only give their results in pixels. Layout code that works in dp, or that needs to pick an icon asset by its nominal size, has to divide by the density again, and whole-pixel results do not always convert back to the original value.

Please make the overlay size, corner radius and overlay icon size available in dp, and the placeholder icon available as its named size. These values must always agree with the pixel ones. Existing pixel helpers must keep their signatures and results.

The four sizing helpers here all work the same way. They compare a size in dp with a series of bounds, settle on a dp value, and convert that value to pixels in the return statement. The design decision is therefore complete before the conversion happens, but a caller only ever receives the converted number. The dp value exists for one expression and is then lost.

That is a problem for any code that lays out in dp. It has to take the pixel result and divide it by the density, which undoes work the helper has just done. For the corner radius this is only awkward, because `getCornerRadiusPx` returns a `Float`. For the overlay and icon sizes it can also be wrong, because `dpToPxInt` yields a whole number of pixels.

The overlay size shows this with small numbers. A 48dp image is below the 72dp bound, so the present expression picks 3 and converts it. At a density of 2.625, 3dp is 7.875 pixels, so the `Int` result has to be a nearby whole number. If it is 8, dividing by the density gives about 3.05dp, and if it is 7, about 2.67dp. Neither is the 3 that the rule chose. With the new `getOverlaySizeDp`, the same 48dp input gives exactly 3.

The placeholder icon loses more than precision. Its helper picks a `PictureIconSize` and then reduces it to `sizeDp` in pixels. A caller that wants to load the matching asset would have to map a density-dependent pixel count back to the named size. So for this helper I want to return the `PictureIconSize` itself. It carries `sizeDp` for anyone who needs the number, and it cannot express a size outside the ones that type defines.

The central choice is where the bounds live. I could add dp functions with their own copies of the tables, but two copies of the same breakpoints would drift apart the first time a designer moves one of them. Instead, the dp functions take over the existing tables, and each pixel function becomes a single call followed by the conversion. Agreement between the two forms then follows from the structure, and nobody has to maintain it by hand.

I also consider a single result object holding all the dimensions of a picture. It does not fit well, because the inputs differ: the corner radius needs `isRounded` and `radius`, the overlay size needs no screen check, and the placeholder icon is driven by `contentSizeDp` rather than `imageSizeDp`. Parallel functions named after the pixel ones are easier to find, and they do not force a caller to supply arguments it has no use for.

The context parameter needs some thought, since a dp value does not depend on density. For the corner radius and both icon sizes it still has to stay, because `LegoScreenGate.isLegoVisible(context)` decides which table applies. For the overlay size there is no such check, only the comparison with 72, so `getOverlaySizeDp` takes just `imageSizeDp`. Asking for a context there would suggest a dependency that does not exist.

In the corner radius code there are three exits, and each of them converts to pixels today. All three have to return plain dp, otherwise one path would be converted twice. The non-rounded exit becomes a plain `0f`, and `getCornerRadiusPx` still passes that zero through `dpToPx` as before. The bucket exit and the final exit return `radiusDp` directly. For example, a rounded 60dp picture on the Lego path falls into the last bucket, so the new function gives 12f and the pixel function converts that same 12f.

The overlay icon function has two tables, each ending in its own conversion. Once the conversion moves out, neither branch has anything left to do except produce a number, so I turn the body into one `if`/`else` expression with a `when` on each side. The bounds and values stay exactly as they are. A 48dp image is not below 48, so on the Lego path it gets 28dp, while outside it the size is below 56 and gives 24dp. Before and after, the pixel function converts those same two numbers.

The exclusive bounds deserve care while the tables move. A 72dp image must still get a 4dp overlay and a 71.9dp image a 3dp one, and the existing comment stating this moves along with the comparison it describes. The same goes for the comment about different breakpoints in the icon tables and for the 48dp example. That example belongs to the non-Lego table, so I keep it inside the `else` branch, next to the numbers it explains.

Compatibility is simple, since no existing signature changes. Callers rely on the pixel forms: the avatar badge metrics call the overlay, icon and content icon helpers, and the picture tile sets its corner radius from `getCornerRadiusPx`. Those calls compile as they are and receive the same pixels, because the conversion functions and the values fed into them are unchanged. The screen check also still happens once per call, as the pixel functions do not repeat it.

Naming follows the existing pattern, with the `Px` suffix replaced by `Dp` wherever the result is a number. The placeholder helper becomes `getContentIconSize` without a unit, because it returns a named size rather than a measurement. I leave the `@Px` annotation off all the new functions, since it would be false for them, and each new doc comment states what is returned. The comment explaining that only defined sizes can result stays with the pixel conversion, and a shorter form of it goes on the new return.

The dp functions should also make the rules easier to test, because an expected value can be written as the design number and no density has to be set up. Tests should pin the edges: 71.9 and 72 for the overlay, and 48 for the overlay icon on both paths. For the corner radius, they should check that a non-rounded picture on the Lego path gives 0f whatever `radius` is passed. The screen check still reads the context, so those tests probably need some control over it.

One more test is worth having for the relation between the two forms. For a handful of sizes, each pixel function should equal its dp counterpart after the conversion helper is applied, and the content icon in pixels should equal the converted `sizeDp` of the named size. That would catch someone later reintroducing a value in only one of the two functions. I do not plan to move any callers to the dp forms here, as whether one of them benefits has to be checked at each call site.

@@ -18,8 +18,15 @@
      */
     @Px
     fun getOverlaySizePx(context: Context, imageSizeDp: Float): Int {
+        return getOverlaySizeDp(imageSizeDp).dpToPxInt(context)
+    }
+
+    /**
+     * Same size as [getOverlaySizePx], in dp.
+     */
+    fun getOverlaySizeDp(imageSizeDp: Float): Int {
         // The 72dp bound is exclusive: a 71.9dp image gets 3dp, a 72dp image gets 4dp.
-        return (if (imageSizeDp < 72f) 3 else 4).dpToPxInt(context)
+        return if (imageSizeDp < 72f) 3 else 4
     }
 
     /**
@@ -37,6 +44,26 @@
      */
     @Px
     fun getCornerRadiusPx(
+        context: Context,
+        isRounded: Boolean,
+        radius: VkPicture.CornerRadius,
+        imageSizeDp: Float,
+    ): Float {
+        return getCornerRadiusDp(context, isRounded, radius, imageSizeDp).dpToPx(context)
+    }
+
+    /**
+     * Computes the corner radius of a picture/avatar in **dp**.
+     *
+     * [getCornerRadiusPx] converts this value to pixels, so both always agree.
+     *
+     * @param context to choose between the Lego path and the other path.
+     * @param isRounded in the Lego path, zero radius when false; otherwise a size-based radius.
+     * @param radius named radius constant, used outside the Lego path only.
+     * @param imageSizeDp measured size in dp; smaller images get a tighter radius.
+     * @return corner radius in dp.
+     */
+    fun getCornerRadiusDp(
         context: Context,
         isRounded: Boolean,
         radius: VkPicture.CornerRadius,
@@ -45,7 +72,7 @@
         // In Lego, the radius argument is ignored; only isRounded and size matter.
         if (LegoScreenGate.isLegoVisible(context)) {
             // Non-rounded Lego pictures are square-cornered.
-            if (!isRounded) return 0f.dpToPx(context)
+            if (!isRounded) return 0f
             // Bounds are exclusive upper limits, e.g. 24dp falls into the 8dp bucket and 56dp into
             // 12dp.
             val radiusDp = when {
@@ -53,7 +80,7 @@
                 imageSizeDp < 56f -> 8f
                 else -> 12f
             }
-            return radiusDp.dpToPx(context)
+            return radiusDp
         }
         // Outside Lego, isRounded is ignored and the named radius plus size pick the value.
         val radiusDp = when (radius) {
@@ -81,7 +108,7 @@
                 else -> 16f
             }
         }
-        return radiusDp.dpToPx(context)
+        return radiusDp
     }
 
     /**
@@ -134,9 +161,16 @@
      */
     @Px
     fun getIconSizePx(context: Context, imageSizeDp: Float): Int {
+        return getIconSizeDp(context, imageSizeDp).dpToPxInt(context)
+    }
+
+    /**
+     * Same size as [getIconSizePx], in dp.
+     */
+    fun getIconSizeDp(context: Context, imageSizeDp: Float): Int {
         // Lego and non-Lego tables use different breakpoints; each bound is exclusive.
-        if (LegoScreenGate.isLegoVisible(context)) {
-            val iconSizeDp = when {
+        return if (LegoScreenGate.isLegoVisible(context)) {
+            when {
                 imageSizeDp < 24f -> 12
                 imageSizeDp < 32f -> 16
                 imageSizeDp < 36f -> 20
@@ -144,18 +178,17 @@
                 imageSizeDp < 72f -> 28
                 else -> 36
             }
-            return iconSizeDp.dpToPxInt(context)
-        }
-        // Example: a 48dp image outside Lego gets a 24dp icon.
-        val iconSizeDp = when {
-            imageSizeDp < 28f -> 16
-            imageSizeDp < 32f -> 18
-            imageSizeDp < 44f -> 20
-            imageSizeDp < 56f -> 24
-            imageSizeDp < 96f -> 28
-            else -> 32
-        }
-        return iconSizeDp.dpToPxInt(context)
+        } else {
+            // Example: a 48dp image outside Lego gets a 24dp icon.
+            when {
+                imageSizeDp < 28f -> 16
+                imageSizeDp < 32f -> 18
+                imageSizeDp < 44f -> 20
+                imageSizeDp < 56f -> 24
+                imageSizeDp < 96f -> 28
+                else -> 32
+            }
+        }
     }
 
     /**
@@ -164,6 +197,16 @@
      */
     @Px
     fun getContentIconSizePx(context: Context, contentSizeDp: Float): Int {
+        // Size is taken from the chosen PictureIconSize, so only sizes that enum defines can
+        // result.
+        return getContentIconSize(context, contentSizeDp).sizeDp.dpToPxInt(context)
+    }
+
+    /**
+     * Named size of the icon drawn inside a placeholder whose dimensions are
+     * [contentSizeDp]. Use it to pick an icon asset or to read the size in dp.
+     */
+    fun getContentIconSize(context: Context, contentSizeDp: Float): PictureIconSize {
         // The two tables match below 48dp and differ only from 48dp to 72dp, where non-Lego adds a
         // 32dp step from 64dp.
         val iconSize = if (LegoScreenGate.isLegoVisible(context)) {
@@ -186,8 +229,7 @@
                 else -> PictureIconSize.Size36
             }
         }
-        // Size is taken from the chosen PictureIconSize, so only sizes that enum defines can
-        // result.
-        return iconSize.sizeDp.dpToPxInt(context)
+        // Only sizes that PictureIconSize defines can result.
+        return iconSize
     }
 }
